An attachment whose content id already comes in angle brackets, such as "<abc>", is sent with a doubled pair, "<<abc>>". That is not a valid Content-Id, so a reference to the attachment from the SOAP envelope cannot be matched to its part. Such an id should go out with exactly one pair of brackets. Ids without brackets must be sent exactly as they are today.

Each attachment part gets its Content-Id by putting "<" in front of whatever `attachment.getContentId()` returns and ">" behind it. That is right for a bare id, but it assumes every id is bare. The brackets belong to the header form of a content id, so code that copies an id from a received message's header, or from a mail library, quite naturally holds it with the brackets on. Nothing here notices that, and nothing in the comment on `createHttpEntity` tells a caller which form is expected.

With the id abc, the present line sends <abc>, which is correct. With the id <abc>, it sends <<abc>>. An envelope that refers to the attachment as cid:abc then has no part with a matching id, and the receiver probably rejects the message or treats the attachment as missing. After the change both inputs give <abc>. The first result is the same as before and only the second differs.

I want to settle this where the header value is built, not ask callers to strip brackets first. The builder is what adds the brackets, so it is the place that can promise there is one pair. The transport hands its attachment list straight to this builder, and whether ids are cleaned up before that would still have to be checked. Rejecting a bracketed id with an exception would be stricter, but it would turn a harmless difference in notation into a failed call, when the intended id is perfectly clear.

The check works on the wrapped value: if it starts with "<<" and ends with ">>", the outer pair comes off. Doing it in that order keeps the other results as they are. A null id still becomes <null>, because the concatenation happens before any string method is called, and an empty id still becomes <>. An id with a bracket on one side only, such as <abc, still goes out as <<abc>, since both ends have to match. I do not want to guess what a lopsided id means. I also leave whitespace alone, so an id with a space after its closing bracket is not recognised as bracketed. Trimming would alter values that have nothing to do with this problem.

The comment beside the header has to describe both forms, and the description of the multipart method should say that either one is accepted, because callers read that first. A test should write the entity to a byte array and look at the attachment's Content-Id line: abc and <abc> both have to yield <abc>, and <abc has to keep its present result. Sending two attachments, one in each form, would also show that each part is handled on its own. The Content-Type that is set just before the id is not affected.

@@ -35,6 +35,10 @@
      * STRICT mode with the caller's boundary means the transport's Content-Type header must name
      * the same boundary string. An empty attachment list still yields a multipart entity with only
      * the envelope part.
+     *
+     * The content id of an attachment may be given bare or already in angle brackets. Both forms
+     * lead to the same Content-Id header, so a "cid:" reference in the envelope finds its part
+     * either way.
      */
     public HttpEntity createHttpEntity(InputStream is, List<MimeAttachment> attachments, String mimeBoundary) {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, mimeBoundary, Charset.forName("UTF-8"));
@@ -75,9 +79,22 @@
         fbp.getHeader().removeFields(CONTENT_DISPOSITION);
         fbp.getHeader().removeFields(CONTENT_TYPE);
         fbp.addField(CONTENT_TYPE, attachment.getContentType());
-        // Content-Id values are wrapped in angle brackets, so a content id "abc" is sent as
-        // "<abc>".
-        fbp.addField(CONTENT_ID, "<" + attachment.getContentId() + ">");
+        // Content-Id values are sent in exactly one pair of angle brackets, so the content ids
+        // "abc" and "<abc>" are both sent as "<abc>".
+        fbp.addField(CONTENT_ID, createContentIdValue(attachment));
         return fbp;
     }
+
+    /**
+     * Wraps the content id in angle brackets. If the id brought its own pair, the outer one is
+     * taken off again. An id with a bracket on one side only is not treated as bracketed.
+     */
+    private String createContentIdValue(MimeAttachment attachment) {
+        String value = "<" + attachment.getContentId() + ">";
+        boolean doubled = value.startsWith("<<") && value.endsWith(">>");
+        if (doubled) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
